The lookup code that binds the scene settings screen is hard to follow. A shared `i` variable is reassigned on the failure path, and a comment has to explain why that still gives the right error message. Make the flow read straight through, with no change in behaviour or messages.

Today `bind` starts by setting `int i = R.id.include_title`, looks up the title, and nests the rest of the work inside `if (titleView != null)`. Inside that block it looks up `m_scene_rv`. Only when the list is missing does it reassign `i = R.id.m_scene_rv`. It then falls out to a single `throw` at the bottom that builds the message from `i`. Reaching the right id means tracking which branch fell through. The inline comment exists only to argue that the late assignment still gives the same message. That bookkeeping is the weakness: a third view added the same way is easy to get wrong.

I want each lookup to fail right where it happens, naming its own id. A small private factory that builds the `NullPointerException` for a given id keeps the message text in one place. `bind` can then use guard clauses: find the view, throw if it is null, move on. I choose that over keeping the mutable `i` and only flattening the nesting. The mutable variable is what needs the explanatory comment in the first place. The factory returns the exception instead of throwing it, so each call site reads `throw missingView(...)` and the compiler still sees that the path ends.

Nothing visible to callers changes. The `ContinuousSceneSettingActivity` screen gets the same binding through `inflate`. The exception type and the text "Missing required view with ID: " followed by `getResourceName(id)` stay the same. The order of lookups stays the same: the title first, then `TitleBinding.bind`, then the list. The `LinearLayout` cast and its comment stay too. The comment about `i` goes away because the variable no longer exists. The header comment remains accurate. A test should check the message for each missing view and check that a complete layout still binds.

For example, take a root with both views present. Both versions return a binding whose `sceneList` is the found RecyclerView. Now take a root whose title exists but which has no `m_scene_rv`. The current code sets `i` to `R.id.m_scene_rv` and throws with that resource name. The new code throws from the second guard with `R.id.m_scene_rv` directly, so the text is identical. A root with no title throws for `R.id.include_title` in both versions, before the list is ever looked up.

@@ -48,21 +48,17 @@
 
     @NonNull
     public static SceneSettingActivityBinding bind(@NonNull View view) {
-        int i = R.id.include_title;
         View titleView = view.findViewById(R.id.include_title);
-        if (titleView != null) {
-            TitleBinding title = TitleBinding.bind(titleView);
-            // Unlike the other lookups, i is not set before this call; it becomes R.id.m_scene_rv
-            // only after the list is found null, so the message is the same as if it had been set
-            // first.
-            RecyclerView sceneList = view.findViewById(R.id.m_scene_rv);
-            if (sceneList != null) {
-                // The root must be a LinearLayout for this cast to succeed.
-                return new SceneSettingActivityBinding((LinearLayout) view, title, sceneList);
-            }
-            i = R.id.m_scene_rv;
+        if (titleView == null) {
+            throw missingView(view, R.id.include_title);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        TitleBinding title = TitleBinding.bind(titleView);
+        RecyclerView sceneList = view.findViewById(R.id.m_scene_rv);
+        if (sceneList == null) {
+            throw missingView(view, R.id.m_scene_rv);
+        }
+        // The root must be a LinearLayout for this cast to succeed.
+        return new SceneSettingActivityBinding((LinearLayout) view, title, sceneList);
     }
 
     @NonNull
@@ -80,4 +76,9 @@
         }
         return bind(view);
     }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
 }
